The recorder tests cover a clean run and a setup that fails, but not a failure once the loop is running. If the encoder throws on a buffer mid-recording, nothing checks that the error still reaches the listener, that the latch is released, that no further reads happen, or that the AudioRecord is released and the reader cleared. That is the path most likely to leak a microphone or hang a waiting caller. Add a case for it. The scripted AudioRecord and recorder setup should be shared by both loop tests rather than written inline.

The first test scripts a shadow AudioRecord through ShadowAudioRecord.setSourceProvider. Each read writes its index into byte 0 and returns a full buffer, except read 1, which returns 0 bytes. It then builds an M4.e_2 over a G4.d_2(16000, 1) with a factory that wraps a hand-written K4.a_2 encoder in a g5.e_2. It runs kind 1 through TaskRunner and checks the exact log, the latch, that rec.reader is null afterwards, and that the captured reader's AudioRecord is back in STATE_UNINITIALIZED. The second test covers a factory that throws before any loop starts: the error lands in listener.b and the latch still counts down.

Between those two sits an untested case. Once setup succeeds and the loop runs, the only way out shown here is the encoder clearing rec.recording. Nothing shows what happens if encoder.a throws on a buffer. That is the dangerous exit. If the loop's error handling only wraps setup, an exception there could skip the release of the AudioRecord, leave rec.reader set, or leave the latch up so that whoever waits on it blocks forever. The setup-failure test cannot catch any of that, because no reader exists yet at that point.

The new test needs the same scripted AudioRecord and almost the same recorder construction as the first test. Copying the anonymous AudioRecordSource a second time would duplicate the trickiest part of the file. I am moving it into a static helper that takes the index of the read that should come back empty and returns the read counter. The first test calls it with 1, which keeps its behaviour exactly. The new test passes -1, so every read returns a full buffer. The recorder construction also moves into a small helper that takes only the encoder, because the format, the listener and the factory shape are identical in both places. The first test's expected log, its comments about byte 0 pausing and byte 3 being the last buffer, and all its assertions stay as they are.

I could make the factory or the AudioRecord source throw instead, but neither fits the gap. A throwing factory is already the second test. A throwing read would depend on how the shadow surfaces errors from readInByteArray, which is less predictable. Throwing from encoder.a is fully under the test's control, and it happens at a point where the reader definitely exists, which is what makes the cleanup assertions meaningful.

In the new test's encoder, b logs "start", c logs "stop", and a logs the first byte and captures rec.reader into the reader field, as the first test does. When the byte is 1, a throws a prepared RuntimeException. The encoder never touches rec.recording or rec.paused. The loop should therefore keep going until the throw, which I expect to be exactly two reads: read 0 goes to a and is logged, then read 1 goes to a and throws. So the counter should stand at 2 afterwards. A value of 3 or more would mean the loop swallowed the error and kept reading. listener.a is set to log::add so the RECORD state still goes into the log, as it does in the first test.

The assertions are: listener.b is the same exception instance, the latch count is 0, the read counter is 2, rec.reader is null, and the captured reader's AudioRecord is STATE_UNINITIALIZED. For the log, I assert only the first four entries: "start", G4.e_2.RECORD, byte 0, byte 1. What follows on a failed run, such as whether encoder.c still runs or a STOP state is reported, is probably implementation detail, and I have nothing that pins it down. Asserting the prefix keeps the case about the failure path without guessing the teardown order.

Take the first test with scriptReads(1). Read 0 writes 0 and returns len. Read 1 writes 1 and returns 0. Read 2 writes 2 and returns len. That is the same sequence as the old inline source, so the expected log stays start, RECORD, 0, PAUSE, 2, 3, stop. With scriptReads(-1) no index ever equals -1, so reads 0 and 1 both return len, and the encoder sees bytes 0 and 1 in turn.

One edge worth noting: the helper's lambda captures the emptyRead parameter, which is effectively final, and the returned int array is the same one the source increments. The test therefore reads the live count after run returns. Since TaskRunner.run is called directly on the test thread, there is no concurrency to worry about when reading it.

The header comment describes kind 1 as covering a setup that fails. It gets a mention of the encoder failing mid-loop so it stays accurate. The comment on the empty read moves from inside the source to the call site in the first test, where it still explains why byte 1 is missing from that log. Nothing in the stream test for kinds 2 to 4 changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks three TaskRunner uses under Robolectric. Kind 1 runs an M4.e_2 over a scripted shadow
- * AudioRecord, including a setup that fails. Kinds 2 to 4 send bytes, a state and an error to N4
- * objects, which drop them while their a is null.
+ * AudioRecord, including a setup that fails and an encoder that fails mid-loop. Kinds 2 to 4 send
+ * bytes, a state and an error to N4 objects, which drop them while their a is null.
  */
 package app.media.dispatch;
 
@@ -27,15 +27,9 @@
 
     @Test
     public void loopFeedsNonEmptyBuffersUntilStoppedThenCleansUp() {
-        int[] reads = {0};
-        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                b[0] = (byte) reads[0];
-                // Read 1 returns 0 bytes, and every other read returns a full buffer starting with
-                // its index; the log lacks byte 1, so empty reads never reach encoder.a.
-                return reads[0]++ == 1 ? 0 : len;
-            }
-        });
+        // Read 1 returns 0 bytes, and every other read returns a full buffer starting with its
+        // index; the log lacks byte 1, so empty reads never reach encoder.a.
+        scriptReads(1);
         K4.a_2 encoder = new K4.a_2() {
             public void b() { log.add("start"); }
             public void a(byte[] buffer) {
@@ -52,11 +46,37 @@
             }
             public void c() { log.add("stop"); }
         };
-        rec = new M4.e_2(new G4.d_2(16000, 1), listener, (c, r) -> new g5.e_2(encoder, new MediaFormat()));
+        rec = recorder(encoder);
         listener.a = s -> { log.add(s); rec.paused.set(false); };
         new TaskRunner(1, rec, latch).run();
         assertEquals(List.of("start", G4.e_2.RECORD, (byte) 0, G4.e_2.PAUSE, (byte) 2, (byte) 3, "stop"), log);
         assertEquals(0, latch.getCount());
+        assertNull(rec.reader);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, reader.b.getState());
+    }
+
+    @Test
+    public void encoderFailureMidLoopIsReportedAndStillCleansUp() {
+        int[] reads = scriptReads(-1);
+        RuntimeException error = new RuntimeException("encode");
+        K4.a_2 encoder = new K4.a_2() {
+            public void b() { log.add("start"); }
+            public void a(byte[] buffer) {
+                log.add(buffer[0]);
+                reader = rec.reader;
+                // Byte 1 fails; the loop must stop reading and still release the AudioRecord.
+                if (buffer[0] == 1) throw error;
+            }
+            public void c() { log.add("stop"); }
+        };
+        rec = recorder(encoder);
+        listener.a = log::add;
+        new TaskRunner(1, rec, latch).run();
+        assertSame(error, listener.b);
+        assertEquals(0, latch.getCount());
+        // Reads 0 and 1 reached the encoder; no read follows the failing one.
+        assertEquals(2, reads[0]);
+        assertEquals(List.of("start", G4.e_2.RECORD, (byte) 0, (byte) 1), log.subList(0, 4));
         assertNull(rec.reader);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, reader.b.getState());
     }
@@ -92,4 +112,21 @@
         // message and the exception as details.
         assertEquals(List.of((byte) 7, 2, "-1", "boom", error), log);
     }
+
+    // Scripts the shadow AudioRecord: each read writes its index into byte 0 and returns a full
+    // buffer, except read emptyRead, which returns 0 bytes. Returns the live read counter.
+    static int[] scriptReads(int emptyRead) {
+        int[] reads = {0};
+        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                b[0] = (byte) reads[0];
+                return reads[0]++ == emptyRead ? 0 : len;
+            }
+        });
+        return reads;
+    }
+
+    M4.e_2 recorder(K4.a_2 encoder) {
+        return new M4.e_2(new G4.d_2(16000, 1), listener, (c, r) -> new g5.e_2(encoder, new MediaFormat()));
+    }
 }
